The log export is pinned down by one case only: a single "warn" record with a session id, exported with every observable property set. Nothing shows what the resource looks like without properties or with only a namespace, or how other levels are numbered. Nor does anything check several records sharing one request in order, an observed time that differs from the record time, record attributes, or quoted and non-ASCII bodies. The default-record test bounds the timestamp from below only. The log pipeline needs enough coverage that a change to the payload shape fails a test.

The log path in this test class has two halves. One half parses a JSON record as it arrives from Dart through `ReplyHandler`. The other half turns a list of `LogRecord`s into the POST that `ShareRequest` sends to `/i/v1/logs`. The parsing half is tested fairly well: one test reads every field and another checks the defaults. The export half rests on a single test, `logsExportPostsPayloadWithResourceAttributes`. It sets all three observable properties, exports one record at level "warn" with only `timeUnixNano` and `sessionId`, and compares the whole request string against one long literal.

That one case leaves most of the export behaviour open. The resource attributes are checked only when every property exists. The fallback `unknown_service` is asserted on `ServiceAttributesProvider.get()`, but never in an exported payload. Severity numbering is seen only for WARN at 13. The observed time is checked only where it is filled from `timeUnixNano`, never where Dart sent its own. The exported `attributes` array is seen only holding `sessionId`. And a list of one record cannot show whether several records share one request or keep their order.

The expected string is also the reason nobody adds more cases. The envelope (request line, `resourceLogs`, `resource`, `scopeLogs`, the scope name "sdk" and version "9") is spelled out inline, together with the eight closing brackets. Copying that literal into four more tests would bury the part each test is really about.

So I first factor the expected shape into small static helpers next to `attr`. `sdkAttributes()` joins the two `telemetry.sdk.*` attributes, which every export carries last. `exported(...)` builds one log record object from time, observed time, severity number and text, body, and an already-joined attribute list. `logsRequest(...)` wraps resource attributes and joined records in the request line and envelope. I check the split against the existing literal. `exported` ends in `]}`, closing attributes and the record, and `logsRequest` ends in `]}]}]}`. Together that gives the original eight closing characters, so the existing test compares against exactly the same string as before.

I also add an instance helper, `export(LogRecord...)`. It starts the server through `api()`, builds a `ServiceAttributesProvider(session, 1)` at call time, wraps its `get` in a `LazyValue`, invokes `ShareRequest` with code 8 on the records, and returns `next()`. That matches what the existing test does by hand. Because the provider is created inside the helper, after each test has set `session.observableProperties`, it sees the same properties as before. `api()` may run only once per test, since it assigns `server`. Each test therefore makes one `export` call, passing all its records in that call.

I considered sending the records straight from each test and only factoring the expected side. That would keep the `ShareRequest` construction in five places, and the `8` code would be easy to mistype. I also considered extending `serve` to record headers. But `serve` is public and is reused by the session replay test through `LogsTelemetryTest.serve(received)`, so I leave it and its "METHOD uri body" format alone.

The first new case exports without properties. Its record has level "error", time "200", its own observed time "201" and session "se2". The resource should be just `service.name` = `unknown_service` followed by the SDK attributes, and the record should come out as `exported("200", "201", 17, "ERROR", "crash", attr("sessionId", "se2"))`. Today the only observed-time evidence is "100" copied from "100". This case separates "fill when missing" from "always overwrite". It also ties the number 17 to ERROR, the next step up from WARN at 13.

The second case observes only `$app_namespace`. The resource should then hold `service.name` for that namespace and the SDK pair, with no `os.name` or `service.version`. It builds four records, at levels debug, info, warn and error, with bodies "m0" to "m3", times "300" to "303" and a shared session "se3". It expects all four in one POST, in list order, numbered 5, 9, 13 and 17, with the level upper-cased as the severity text. For the "info" record at index 1, for example, the expected object is `exported("301", "301", 9, "INFO", "m1", attr("sessionId", "se3"))`. After the assertion, a new `assertNoMoreRequests()` helper polls for half a second and expects null. That shows the four records did not also go out as separate posts. The helper sits next to `next()` and mirrors the 500 ms poll that `loneEventSentOnceIntervalPassed` already uses.

The third case covers record attributes. The record has body "synced", attributes `{"items":"12"}`, time "400", and neither level nor `sessionId`. It should export as severity 9 "INFO", consistent with the INFO default in `logRecordDefaults`, with exactly `attr("items", "12")` in its attributes. I leave out `sessionId` on purpose. With both present, the test would also fix the order of merged attributes, and nothing in this class says what that order is. I'd rather not pin a guess.

The fourth case sends the body `say "żółw"`, with the quotes escaped in the incoming JSON. It expects the same escaped form back inside `stringValue`. The recording server decodes the request body as UTF-8. So if the export wrote the body in another charset, or failed to escape the quotes, the string would not match. The charset tests further down cover response bodies, but nothing yet covers the request side of the log export.

The parsing side gets two sharpenings in `logRecordDefaults`, with nothing loosened. The default timestamp gets an upper bound as well as the lower one: `(System.currentTimeMillis() + 1) * 1_000_000L`, taken after the record is built. Any wall-clock nanosecond value produced during parsing falls below it, whether it is whole milliseconds times a million or carries sub-millisecond digits. A timestamp in the wrong unit or from the wrong epoch now fails, where before any large enough number passed. The same test also asserts that `traceId`, `spanId`, `distinctId`, `sessionId` and `screenName` stay null when Dart omits them. I do not assert `appState`, because a default for it may reasonably come from the native side.

The lower-bound comment becomes false as written, so I reword it to mention both bounds. The export test's comments move along with the assertion they describe. The class header gains a sentence saying that the export tests build their expected payloads from helpers mirroring the export shape.

No production code or shared helper changes. `serve`, `api()`, `next()` and `record()` keep their behaviour. The existing assertions still compare the same strings. Everything new uses `java.util` types that the wildcard import already covers (`ArrayList`, `StringJoiner`, `Locale`), so the imports stay as they are.

@@ -4,7 +4,9 @@
  * bodies with their charsets. A real HttpServer on a free loopback port records each request as
  * one "METHOD uri body" string in a blocking queue, and next() waits up to ten seconds for the
  * next one, so assertions see requests in arrival order. api() starts that server and points an
- * ApiClient at it; stop() shuts it down after each test.
+ * ApiClient at it; stop() shuts it down after each test. The log export tests compare against
+ * expected requests built by small helpers that mirror the export payload shape, so each test
+ * spells out only the resource attributes and records it varies.
  */
 package telemetry.stream;
 
@@ -83,6 +85,11 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreRequests() throws InterruptedException {
+        // Gives a stray extra request half a second to arrive; none is expected.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private LogRecord record(String json) {
         // Parses a JSON record the way one arriving from Dart is parsed; the result is null when
         // no record can be built.
@@ -94,6 +101,45 @@
      */
     private static String attr(String key, String value) {
         return "{\"key\":\"" + key + "\",\"value\":{\"stringValue\":\"" + value + "\"}}";
+    }
+
+    /**
+     * The SDK name and version resource attributes that every export carries after the
+     * session-derived ones.
+     */
+    private static String sdkAttributes() {
+        return attr("telemetry.sdk.name", "sdk") + "," + attr("telemetry.sdk.version", "9");
+    }
+
+    /**
+     * One exported log record with a string body; attributes is the already-joined attribute list.
+     */
+    private static String exported(String time, String observed, int severityNumber, String severityText, String body,
+            String attributes) {
+        return "{\"timeUnixNano\":\"" + time + "\",\"observedTimeUnixNano\":\"" + observed + "\",\"severityNumber\":"
+                + severityNumber + ",\"severityText\":\"" + severityText + "\",\"body\":{\"stringValue\":\"" + body
+                + "\"},\"attributes\":[" + attributes + "]}";
+    }
+
+    /**
+     * The request line and body the logs endpoint receives for the given resource attributes and
+     * comma-joined log records.
+     */
+    private static String logsRequest(String resourceAttributes, String logRecords) {
+        return "POST /i/v1/logs?token=phc_key {\"resourceLogs\":[{\"resource\":{\"attributes\":[" + resourceAttributes
+                + "]},\"scopeLogs\":[{\"scope\":{\"name\":\"sdk\",\"version\":\"9\"},\"logRecords\":[" + logRecords
+                + "]}]}]}";
+    }
+
+    /**
+     * Starts the server, exports the records with the session's current resource attributes and
+     * returns the request the server recorded. Call at most once per test, like api().
+     */
+    private String export(LogRecord... logs) throws Exception {
+        ServiceAttributesProvider attributes = new ServiceAttributesProvider(session, 1);
+        // Posts the record list to the logs endpoint with the key as a token query parameter.
+        new ShareRequest(api(), new LazyValue(attributes::get), 8).invoke(List.of(logs));
+        return next();
     }
 
     @Test
@@ -116,11 +162,17 @@
         // Milliseconds times 1,000,000 gives a nanosecond lower bound for the default timestamp.
         long before = System.currentTimeMillis() * 1_000_000L;
         LogRecord r = record("{\"body\":\"b\"}");
-        assertTrue(Long.parseLong(r.timeUnixNano) >= before);
+        // The millisecond after parsing, times 1,000,000, is an exclusive upper bound, so a
+        // timestamp in the wrong unit or epoch fails too.
+        long after = (System.currentTimeMillis() + 1) * 1_000_000L;
+        assertTrue(Long.parseLong(r.timeUnixNano) >= before && Long.parseLong(r.timeUnixNano) < after);
         // Defaults: INFO severity, empty attributes and flags list, observed time copied from the
         // record time, and no trace flags.
         assertEquals(Arrays.asList(Severity.INFO, Map.of(), List.of(), r.timeUnixNano, null),
                 Arrays.asList(r.severity, r.attributes, r.featureFlags, r.observedTimeUnixNano, r.flags));
+        // Trace and context identifiers that Dart did not send stay null.
+        assertEquals(Arrays.asList(null, null, null, null, null),
+                Arrays.asList(r.traceId, r.spanId, r.distinctId, r.sessionId, r.screenName));
     }
 
     @Test
@@ -131,19 +183,64 @@
         // service.name, $app_version to service.version; SDK name and version come from SdkConfig.
         session.observableProperties = new ObservableProperties(() -> Map.of("$os_name", "Android",
                 "$app_namespace", "net.phonofilm.app", "$app_version", "2.0"));
-        ServiceAttributesProvider attributes = new ServiceAttributesProvider(session, 1);
-        List<LogRecord> logs = List.of(record("{\"body\":\"low disk\",\"level\":\"warn\",\"timeUnixNano\":\"100\",\"sessionId\":\"se1\"}"));
-        // Posts the record list to the logs endpoint with the key as a token query parameter.
-        new ShareRequest(api(), new LazyValue(attributes::get), 8).invoke(logs);
         // The expected payload shows severity WARN numbered 13, the observed time filled from
         // timeUnixNano (100), and sessionId moved into the record's attributes.
-        assertEquals("POST /i/v1/logs?token=phc_key {\"resourceLogs\":[{\"resource\":{\"attributes\":["
-                + attr("os.name", "Android") + "," + attr("service.name", "net.phonofilm.app") + ","
-                + attr("service.version", "2.0") + "," + attr("telemetry.sdk.name", "sdk") + ","
-                + attr("telemetry.sdk.version", "9") + "]},\"scopeLogs\":[{\"scope\":{\"name\":\"sdk\",\"version\":\"9\"},"
-                + "\"logRecords\":[{\"timeUnixNano\":\"100\",\"observedTimeUnixNano\":\"100\",\"severityNumber\":13,"
-                + "\"severityText\":\"WARN\",\"body\":{\"stringValue\":\"low disk\"},\"attributes\":[" + attr("sessionId", "se1")
-                + "]}]}]}]}", next());
+        assertEquals(logsRequest(attr("os.name", "Android") + "," + attr("service.name", "net.phonofilm.app") + ","
+                + attr("service.version", "2.0") + "," + sdkAttributes(),
+                exported("100", "100", 13, "WARN", "low disk", attr("sessionId", "se1"))),
+                export(record("{\"body\":\"low disk\",\"level\":\"warn\",\"timeUnixNano\":\"100\",\"sessionId\":\"se1\"}")));
+    }
+
+    @Test
+    public void logsExportWithoutPropertiesFallsBackAndKeepsObservedTime() throws Exception {
+        // Without observable properties the resource holds only the fallback service name and the
+        // SDK attributes. An observed time sent from Dart is exported as given rather than replaced
+        // by timeUnixNano, and "error" is numbered 17.
+        assertEquals(logsRequest(attr("service.name", "unknown_service") + "," + sdkAttributes(),
+                exported("200", "201", 17, "ERROR", "crash", attr("sessionId", "se2"))),
+                export(record("{\"body\":\"crash\",\"level\":\"error\",\"timeUnixNano\":\"200\","
+                        + "\"observedTimeUnixNano\":\"201\",\"sessionId\":\"se2\"}")));
+    }
+
+    @Test
+    public void logsExportSendsEveryRecordInOneRequestInOrder() throws Exception {
+        // Only a namespace is observed, so service.name is the only session-derived resource
+        // attribute and neither os.name nor service.version appears.
+        session.observableProperties = new ObservableProperties(() -> Map.of("$app_namespace", "net.phonofilm.app"));
+        String[] levels = {"debug", "info", "warn", "error"};
+        int[] numbers = {5, 9, 13, 17};
+        List<LogRecord> logs = new ArrayList<>();
+        StringJoiner expected = new StringJoiner(",");
+        for (int i = 0; i < levels.length; i++) {
+            String time = String.valueOf(300 + i);
+            logs.add(record("{\"body\":\"m" + i + "\",\"level\":\"" + levels[i] + "\",\"timeUnixNano\":\"" + time
+                    + "\",\"sessionId\":\"se3\"}"));
+            expected.add(exported(time, time, numbers[i], levels[i].toUpperCase(Locale.ROOT), "m" + i,
+                    attr("sessionId", "se3")));
+        }
+        // All records share one POST in the order they were listed, each with its own severity
+        // number and upper-case level text.
+        assertEquals(logsRequest(attr("service.name", "net.phonofilm.app") + "," + sdkAttributes(), expected.toString()),
+                export(logs.toArray(new LogRecord[0])));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void logsExportCarriesRecordAttributesWithoutSession() throws Exception {
+        // A record with its own attributes, no level and no sessionId exports as INFO (9) with
+        // exactly those attributes, each as a string value.
+        assertEquals(logsRequest(attr("service.name", "unknown_service") + "," + sdkAttributes(),
+                exported("400", "400", 9, "INFO", "synced", attr("items", "12"))),
+                export(record("{\"body\":\"synced\",\"attributes\":{\"items\":\"12\"},\"timeUnixNano\":\"400\"}")));
+    }
+
+    @Test
+    public void logsExportEscapesQuotesAndKeepsNonAsciiBody() throws Exception {
+        // The body goes out as UTF-8 JSON: its quotes are escaped again and "żółw" arrives unchanged
+        // when the server decodes the request as UTF-8.
+        assertEquals(logsRequest(attr("service.name", "unknown_service") + "," + sdkAttributes(),
+                exported("500", "500", 9, "INFO", "say \\\"żółw\\\"", attr("sessionId", "se5"))),
+                export(record("{\"body\":\"say \\\"żółw\\\"\",\"timeUnixNano\":\"500\",\"sessionId\":\"se5\"}")));
     }
 
     @Test
